The file-helper tests each check a single typical shape and leave the boundaries untested. Nothing covers:
- empty writes through the line writer;
- files made only of blank lines, or ending in a line break;
- more than one changing pass chained on the intermediate copy;
- serialized object counts that exactly fill the last file, or one object per file;
- stream copies just around the 2048-byte size;
- a stamp that becomes valid again once the altered byte is restored, or that fails when the stamp itself is altered.

Off-by-one faults usually hide in these cases. Add cases for them without loosening any existing check.

Every helper in this test class is exercised through one representative input, and that is where off-by-one faults can slip through. The writer test only writes non-empty pieces. The flat-file reader test uses a file whose only blank line sits in the middle. The intermediate-file test never runs two changing passes back to back. The serializer test stores five objects with a limit of two, so the last file is always partly filled. The copy test uses zero-filled buffers, so a shifted or repeated chunk would go unnoticed. The stamp tests only prove that one altered byte is detected. I want to add boundary cases beside each of these, not change what is already asserted.

For FileWriterAEAT the current test shows that every writeln form ends with line.separator, and that the no-argument call writes only the separator. It does not show what happens when the piece itself is empty. I add a test that writes each of these:
- an empty string;
- the whole of "abc" by offset 0 and length 3;
- a zero-length slice at offset 3;
- an empty char array;
- an empty byte array.
The contract already stated in the file says each of these ends with the separator. The expected text is therefore the separator, then "abc" and the separator, then three more separators. A writer that skipped the separator on empty input would fail here.

For LectorFicherosPlanos the existing comments say empty lines are skipped, that \r\n ends a line like \n, and that null marks the end of the file. I follow those rules to their edges. First, a file containing only "\n\r\n\n" should give null on the very first read. Second, "\n\nuno\r\ndos\n" should give uno, dos, then null, because leading blank lines are skipped and the final break adds no phantom line. I also check that reopening after cerrarFichero starts again at uno. In whole-content mode with setleercllf(true), that same file must come back exactly as written, leading and trailing breaks included. Finally, the existing test only shows that the path overload of abrirFichero throws when a file is already open. So I check that a reader built with an empty name can open a file through that overload and read its first line. I deliberately do not assert what a second read past the end returns, because the file does not state that.

The intermediate-file test is the one with a real blind spot. The helper pasada writes linea.toUpperCase() whenever cambia is set. Take the input "a\nb\n" and run two changing passes followed by a plain one. The third pass reads "A|B|" whether the second pass chained onto the first copy or wrote a fresh copy of its own. The upper-casing is idempotent, so the chaining that the test's own name claims is never actually proven.

To fix that I let a pass append a suffix to what it writes. The existing boolean form of pasada stays and simply delegates. False maps to no suffix, meaning nothing is written. True maps to an empty suffix, which writes exactly the upper-cased line as today. The existing test therefore behaves identically. The rejected alternative was a different transformation per call site, such as lower-casing or reversing. Those still collapse after two applications, and they would need more helper variants. A suffix that grows with each pass is both the simplest choice and strictly order-sensitive.

With the suffix form, the new chain on "a\nb\n" runs like this:
- the first pass with suffix "1" reads a|b| and writes A1 and B1;
- the second pass with "2" reads A1|B1| and writes A12 and B12;
- the third pass with "3" reads A12|B12|;
- a pass with no suffix then reads A123|B123| and leaves the copy alone;
- a fourth changing pass reads A123|B123| again, and a final plain pass sees A1234|B1234|.
This pins three things at once: chaining, the rule that passes without writes keep the last copy, and the fact that a non-writing pass in the middle does not break the chain. I then check that the original still reads "a\nb\n". After eliminarFicheroVirtual the reads go back to a|b|, and the count of Mot*.Tmp files returns to where it started.

Passing a bare null to pasada is unambiguous. A boolean parameter cannot take null, so overload resolution selects the String form. I update the helper's comment, since it currently speaks of cambia.

For HugeSerializer I loop over limit and count pairs: (2, 4), (1, 3), (3, 3) and (3, 1). The first three fill every file exactly, including the extreme of one object per file. The last leaves a single file only partly filled. Each case stores the integers, reads them forward, expects null, reads them in reverse, expects null, and ends with finalizaClase. The limit goes into the assertion message so a failure names its limit. A fault at a file boundary, such as dropping or repeating the last object of a full file, would surface here and not in the 5-with-2 case. I add one more serializer with no explicit limit. It stores a String, an ArrayList and an Integer and reads them back in order, showing the default limit works and the objects are not tied to one type.

For the stream form of copyFile the existing test copies 2048 zero bytes and a 100-plus-2000 sequence. I copy streams of these sizes, checking each result byte for byte with assertArrayEquals:
- 1 byte;
- 2047 bytes;
- 2048 bytes;
- 2049 bytes;
- 5000 bytes.
That assertion is already imported but was never used. The bytes follow i % 251, so a misplaced chunk changes the content even where the length stays the same. I also copy a 3-byte stream followed by 3000 bytes of 9. I check that the result is 3003 bytes and that both parts sit where they should, which an all-zero buffer could never show. I leave out copying over an existing file, because whether copyFile truncates is not shown.

For the stamp, the plain-file test already changes byte 10 from A to 2 and expects compruebaSello to fail. Two things a checksum must also satisfy go untested. Putting the A back must make the check pass again, which proves the failure came from that byte and not from some lasting side effect. Altering a character inside the stamp itself, at offset 237, must also be caught.

To support those cases, cambiaByte becomes a thin wrapper over a general byte writer that takes the value to write. The replacement value at offset 237 is '3' if the stamp already has a '2' there, and '2' otherwise, so the byte always really changes. The same restore check goes into the XML test. There, the 1 inside Dato is written back at the same byte offset that the current test uses, and compruebaSelloXML must return true again.

Every existing assertion and call keeps its meaning. The boolean pasada gives the same reads and writes as before. cambiaByte still writes '2' at the given offset without changing the length. The new test methods use fresh files in the TemporaryFolder and only constructors and methods the class already calls in the same way. The one addition in calling style is the zero-length forms of writeln, which use the same overloads with empty arguments.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void writelnConTrozosVacios() throws Exception {
+        File f = new File(carpeta.getRoot(), "w0.txt");
+        FileWriterAEAT fw = new FileWriterAEAT(f);
+        // An empty string, a zero-length slice at the end of the string and empty arrays still
+        // end with line.separator; a slice covering the whole string writes all of it.
+        fw.writeln("");
+        fw.writeln("abc", 0, 3);
+        fw.writeln("abc", 3, 0);
+        fw.writeln(new char[0]);
+        fw.writeln(new byte[0]);
+        fw.close();
+        String s = System.getProperty("line.separator");
+        assertEquals(s + "abc" + s + s + s + s, lee(f));
+    }
+
+    @Test
     public void lectorDeFicherosPlanos() throws Exception {
         File f = fichero("p.txt", "uno\n\ndos\r\ntres");
         // Reading before opening throws, opening twice throws, and opening with an empty name
@@ -100,6 +116,41 @@
         }
     }
 
+    @Test
+    public void lectorDeFicherosPlanosEnLosBordes() throws Exception {
+        // A file made only of empty lines, in either line ending, gives null on the first read.
+        LectorFicherosPlanos vacias = new LectorFicherosPlanos(fichero("v.txt", "\n\r\n\n").getPath());
+        assertTrue(vacias.abrirFichero());
+        assertNull(vacias.lineaSiguiente());
+        assertTrue(vacias.cerrarFichero());
+
+        // Empty lines at the start are skipped and a trailing line break adds no extra line.
+        File f = fichero("t.txt", "\n\nuno\r\ndos\n");
+        LectorFicherosPlanos l = new LectorFicherosPlanos(f.getPath());
+        assertTrue(l.abrirFichero());
+        assertEquals("uno", l.lineaSiguiente());
+        assertEquals("dos", l.lineaSiguiente());
+        assertNull(l.lineaSiguiente());
+        assertTrue(l.cerrarFichero());
+
+        // Reopening after closing starts again from the first line.
+        assertTrue(l.abrirFichero());
+        assertEquals("uno", l.lineaSiguiente());
+        assertTrue(l.cerrarFichero());
+
+        // In whole-content mode the leading and trailing breaks are kept as they stand.
+        l.setleercllf(true);
+        l.abrirFichero();
+        assertEquals("\n\nuno\r\ndos\n", l.lineaSiguiente());
+        l.cerrarFichero();
+
+        // A reader built with an empty name can still open a file given by path.
+        LectorFicherosPlanos sinNombre = new LectorFicherosPlanos("");
+        sinNombre.abrirFichero(f.getPath());
+        assertEquals("uno", sinNombre.lineaSiguiente());
+        sinNombre.cerrarFichero();
+    }
+
     @Test(timeout = 20000)
     public void espacioEnDisco() throws Exception {
         FddManager fdd = new FddManager();
@@ -137,14 +188,19 @@
     }
 
     private static String pasada(FicherosIntermedios fi, String ruta, boolean cambia) throws Exception {
-        // Each line read is joined with |. When cambia is set, the upper-cased line and a line
-        // break are written for the next pass.
+        // When cambia is set, the upper-cased line is written unchanged otherwise.
+        return pasada(fi, ruta, cambia ? "" : null);
+    }
+
+    private static String pasada(FicherosIntermedios fi, String ruta, String sufijo) throws Exception {
+        // Each line read is joined with |. When sufijo is not null, the upper-cased line followed
+        // by sufijo and a line break are written for the next pass.
         BufferedReader br = new BufferedReader(fi.abrirFichero(ruta));
         String leido = "";
         for (String linea = br.readLine(); linea != null; linea = br.readLine()) {
             leido += linea + "|";
-            if (cambia) {
-                fi.nuevaLinea(linea.toUpperCase(), true);
+            if (sufijo != null) {
+                fi.nuevaLinea(linea.toUpperCase() + sufijo, true);
                 fi.saltoDeLinea(true);
             }
         }
@@ -188,6 +244,30 @@
     }
 
     @Test
+    public void ficherosIntermediosEncadenanVariasPasadasConCambios() throws Exception {
+        int antes = temporalesMot();
+        String ruta = fichero("e.txt", "a\nb\n").getPath();
+        FicherosIntermedios fi = new FicherosIntermedios();
+        // Each pass with writes reads what the previous one wrote, so the suffixes pile up in
+        // order.
+        assertEquals("a|b|", pasada(fi, ruta, "1"));
+        assertEquals("A1|B1|", pasada(fi, ruta, "2"));
+        assertEquals("A12|B12|", pasada(fi, ruta, "3"));
+        // A pass without writes in the middle of the chain keeps the last copy.
+        assertEquals("A123|B123|", pasada(fi, ruta, null));
+        assertEquals("A123|B123|", pasada(fi, ruta, "4"));
+        assertEquals("A1234|B1234|", pasada(fi, ruta, null));
+        // The original file is never touched.
+        assertEquals("a\nb\n", lee(new File(ruta)));
+
+        // Deleting the virtual file drops the whole chain and leaves no temporary files behind.
+        assertTrue(fi.eliminarFicheroVirtual());
+        assertEquals("a|b|", pasada(fi, ruta, null));
+        fi.eliminarFicheroVirtual();
+        assertEquals(antes, temporalesMot());
+    }
+
+    @Test
     public void hugeSerializerEnVariosFicheros() {
         HugeSerializer hs = new HugeSerializer();
         // A record limit of 0 is refused and 2 is accepted; once objects are stored, the limit can
@@ -212,6 +292,41 @@
         // Storing after everything has been read starts over, so only the new object is read back.
         hs.guardaObjeto("otra vez");
         assertEquals("otra vez", hs.recuperaObjeto());
+        assertNull(hs.recuperaObjeto());
+        assertTrue(hs.finalizaClase());
+    }
+
+    @Test
+    public void hugeSerializerEnLosLimitesDeFichero() {
+        // Pairs of record limit and stored count: files filled exactly, one object per file, and
+        // a single file only partly filled. No object is lost or repeated at a file boundary.
+        int[][] casos = {{2, 4}, {1, 3}, {3, 3}, {3, 1}};
+        for (int[] caso : casos) {
+            HugeSerializer hs = new HugeSerializer();
+            assertTrue(hs.setmaxFileRecords(caso[0]));
+            for (int i = 1; i <= caso[1]; i++) {
+                assertTrue(hs.guardaObjeto(new Integer(i)));
+            }
+            for (int i = 1; i <= caso[1]; i++) {
+                assertEquals("limite " + caso[0], new Integer(i), hs.recuperaObjeto());
+            }
+            assertNull(hs.recuperaObjeto());
+            for (int i = caso[1]; i >= 1; i--) {
+                assertEquals("limite " + caso[0], new Integer(i), hs.recuperaObjetoInverso());
+            }
+            assertNull(hs.recuperaObjetoInverso());
+            assertTrue(hs.finalizaClase());
+        }
+
+        // Without an explicit limit, objects of different types come back as stored.
+        HugeSerializer hs = new HugeSerializer();
+        ArrayList lista = new ArrayList(Arrays.asList("x", "y"));
+        assertTrue(hs.guardaObjeto("texto"));
+        assertTrue(hs.guardaObjeto(lista));
+        assertTrue(hs.guardaObjeto(new Integer(7)));
+        assertEquals("texto", hs.recuperaObjeto());
+        assertEquals(lista, hs.recuperaObjeto());
+        assertEquals(new Integer(7), hs.recuperaObjeto());
         assertNull(hs.recuperaObjeto());
         assertTrue(hs.finalizaClase());
     }
@@ -282,6 +397,32 @@
     }
 
     @Test
+    public void copiaDeFlujosAlrededorDelBloque() throws Exception {
+        String ruta = carpeta.getRoot().getPath();
+        // Sizes just under, at and just over 2048 bytes, and several blocks plus a remainder,
+        // must arrive byte for byte; the bytes follow a pattern so shifted or repeated chunks show.
+        int[] tamanos = {1, 2047, 2048, 2049, 5000};
+        for (int tam : tamanos) {
+            byte[] datos = new byte[tam];
+            for (int i = 0; i < tam; i++) {
+                datos[i] = (byte) (i % 251);
+            }
+            String destino = ruta + "/t" + tam + ".bin";
+            assertTrue(FuncionesUtiles.copyFile(new ByteArrayInputStream(datos), destino));
+            assertArrayEquals("tamano " + tam, datos, Files.readAllBytes(new File(destino).toPath()));
+        }
+        // A short first piece followed by a long second one is copied whole and in order.
+        byte[] primero = {1, 2, 3};
+        byte[] segundo = new byte[3000];
+        Arrays.fill(segundo, (byte) 9);
+        assertTrue(FuncionesUtiles.copyFile(new SequenceInputStream(new ByteArrayInputStream(primero), new ByteArrayInputStream(segundo)), ruta + "/s.bin"));
+        byte[] copiado = Files.readAllBytes(new File(ruta, "s.bin").toPath());
+        assertEquals(3003, copiado.length);
+        assertArrayEquals(primero, Arrays.copyOfRange(copiado, 0, 3));
+        assertArrayEquals(segundo, Arrays.copyOfRange(copiado, 3, 3003));
+    }
+
+    @Test
     public void selloDeFichero() throws Exception {
         char[] relleno = new char[400];
         Arrays.fill(relleno, 'A');
@@ -298,6 +439,13 @@
         assertTrue(FuncionesUtiles.compruebaSello(f.getPath()));
         // Changing byte 10 from A to 2 makes the check fail.
         cambiaByte(f, 10);
+        assertFalse(FuncionesUtiles.compruebaSello(f.getPath()));
+        // Putting the original A back makes the stamp valid again.
+        ponByte(f, 10, 'A');
+        assertTrue(FuncionesUtiles.compruebaSello(f.getPath()));
+        // Altering a character of the stamp itself is detected as well.
+        char original = lee(f).charAt(237);
+        ponByte(f, 237, original == '2' ? '3' : '2');
         assertFalse(FuncionesUtiles.compruebaSello(f.getPath()));
     }
 
@@ -316,13 +464,21 @@
         // The +1 again turns the character index into a byte offset, here of the 1 inside Dato.
         cambiaByte(f, xml.indexOf("1</Dato>") + 1);
         assertFalse(FuncionesUtiles.compruebaSelloXML(f.getPath()));
+        // Restoring the 1 brings the stamp back to valid.
+        ponByte(f, xml.indexOf("1</Dato>") + 1, '1');
+        assertTrue(FuncionesUtiles.compruebaSelloXML(f.getPath()));
     }
 
     private static void cambiaByte(File f, int pos) throws Exception {
         // Overwrites one byte in place with '2' without changing the file length.
+        ponByte(f, pos, '2');
+    }
+
+    private static void ponByte(File f, int pos, char c) throws Exception {
+        // Overwrites one byte in place with c without changing the file length.
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
         raf.seek(pos);
-        raf.write('2');
+        raf.write(c);
         raf.close();
     }
 }
